The playlist popup copies the article list once, when it is constructed, and never replaces that copy. If the model's article list changes during the popup's life, the rows keep showing the old names, durations and count, and the playing row may not be highlighted at all. Also, every article change redraws the whole list, even when only the highlight moves.

The popup should show the model's present articles each time it opens and each time the playing article changes. When just the playing position changes, only the rows that gain or lose the highlight should refresh. Opening and constructing the popup should work as before.

The adapter gets its data from model.enReadInfoList.value?.articleList?.toMutableList(), evaluated once while the popup is being constructed. toMutableList makes a separate list, so later changes to the model's list cannot reach it. The only later refresh is the notifyDataSetChanged call in articleInfoObserver. That call rebinds the rows, but it rebinds them from the same old copy, so it looks like synchronisation without being it.

The highlight makes this worse, because the two halves of a row come from different moments. The name and duration come from the old copy, while isPlaying compares the row position with model.currentPage() at bind time. Suppose the popup is built with 5 articles, the model's list grows to 8, and currentPage becomes 6. Under the present lines the adapter still has 5 rows, at positions 0 to 4, none of them equals 6, and nothing is highlighted. If the list is replaced by another of the same length, a row is highlighted but carries the name of an article that is no longer there.

The same observer also does too much work in the ordinary case. With 5 unchanged articles and currentPage moving from 1 to 2, only the rows at positions 1 and 2 look different afterwards. Today every attached row is rebound, including its text, its formatted time and its divider.

Both problems have the same cause: nothing records what the rows currently show, so the popup can neither notice that the list has changed nor tell that it has not. I therefore want the adapter to remember the content and the page it last displayed, and to have one operation that compares both with the model. This is more state than an anonymous object inside init should carry, so I turn the adapter into a private nested class, PlaylistAdapter, with a syncWithModel function. It takes the EnReadViewModel directly, since that is where both the list and currentPage come from.

syncWithModel takes a fresh copy of the articles and reads the page. If the content differs from what is shown, it hands the new list to setNewInstance, which replaces the data and rebinds everything. If the content is the same but the page has moved, it notifies only the old and the new highlighted positions. If neither has changed, it does nothing. In the example with 8 articles and page 6, the adapter now holds 8 rows and the row at position 6 is highlighted. In the example where the page goes from 1 to 2, exactly those two positions are notified.

For the comparison I use the name and duration of each article rather than comparing Article objects. Those two fields are all that convert reads from an item, so they decide whether a row looks different. This does not depend on how Article implements equals. It also copes with an article whose name or duration is modified in place: the copied list shares its elements with the model's list, so an object comparison would find such an article equal to itself, whereas the remembered name and duration still hold the earlier values.

DiffUtil is the obvious alternative for replacing the list, but it fits these rows badly. The divider depends on itemCount as well as on the item, because setGone receives true for every row except the last. When a list grows from 5 to 8, the article at position 4 is unchanged, yet its divider argument has to go from false to true. A plain item diff would leave that row alone and the divider would be wrong. A full replacement rebinds it correctly, and list changes are probably rare compared with article changes, so the simpler route costs little.

The highlight notifications carry a payload. A plain notifyItemChanged would make RecyclerView's default animator cross-fade the two rows, which notifyDataSetChanged does not do today. With a payload the animator reuses the same view holder, and the adapter library calls the convert overload that receives payloads. That overload sets isPlaying and runs the pending bindings, and leaves the text, time and divider as they are. If RecyclerView has to bind a fresh holder anyway, the payload list is empty and the full convert runs.

Rows now compare their position with the remembered shownPage instead of calling model.currentPage() during binding. If the model's page moves before the observer runs and the user scrolls a new row into view, reading the model directly could light up a second row while the old one is still marked. With the remembered page, at most one row is marked, and the mark moves at the next sync. This relies on currentPage being up to date when articleInfo is delivered. It probably is, because the auto-scroll described in the same observer is also based on currentPage, but the order inside the model still has to be checked.

Page values outside the list need care. A page of -1, or a page beyond the last row, has no row to refresh, so notifyHighlightChanged only notifies when the page lies in 0 until itemCount. A missing response or article list becomes an empty list. For construction this gives the same result as the null data passed today, since the adapter library treats null as empty. For a later sync it means the popup empties when the model has no list, which is honest, because no article is left to choose.

An article change is not the only moment that matters. A popup instance can be dismissed and shown again, and the model's list may change in between. I therefore call syncWithModel in onViewAttachedToWindow, before the observers are registered. Relying on the delivery that follows observe would not be enough, since LiveData delivers nothing if articleInfo has no value yet. When it does have one, the second sync finds nothing changed and does no work.

I do not add a third observer on enReadInfoList. Opening the popup and changing the article are the moments at which its contents have to be right, and both are covered. The limit is that a list replaced while the popup is open, with no article change, appears only at the next article change or the next opening. If the model turns out to do that regularly, calling the same syncWithModel from another place is a small step.

Callers are not affected. EnReadActivity constructs the popup with itself as the context and a lambda as the callback, and the constructor keeps that shape. The callback still receives a position. What a user notices is that the rows match the present list. Since notifyDataSetChanged is no longer called directly in the class, the lint suppression for it has no purpose and goes away together with its import. The file header also has to say that the copy is refreshed, because it currently mentions only the initial one.

A test should pin down four things with a model whose list and page it controls. Going from 5 to 8 articles with page 6 should give an itemCount of 8, a highlight at position 6, and a divider argument of true at position 4. Moving from page 1 to page 2 with the same articles should notify only those two positions, with a payload. Syncing twice without a change should notify nothing, and a page of -1 should not cause a notification for an invalid position. Reopening the popup after a list change, with no articleInfo value set, would cover the call on attach.

@@ -1,13 +1,13 @@
 /*
  * Shows the reading playlist as a popup list backed by the activity's EnReadViewModel. The adapter
- * is seeded from a copy of the model's article list, highlights the row at currentPage, and
+ * is seeded from a copy of the model's article list, is synced with the model again whenever the
+ * popup is attached or the article changes, highlights the row at currentPage, and
  * reports a chosen row through callback before closing. Two LiveData observers keep the play-order
  * label and the list in step with the model, and they are registered while the content view is
  * attached to a window. The context passed in must be an EnReadActivity.
  */
 package com.alvevex.ytvip.ui.english.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
@@ -29,7 +29,6 @@
 import razerdp.basepopup.BasePopupWindow
 import unnamed.toPx
 
-@SuppressLint("NotifyDataSetChanged")
 class EnReadPlaylistPopup(context: Context, callback: (Int) -> Unit) : BasePopupWindow(context) {
     private val binding =
         DataBindingUtil.bind<PopupPlaylistEnreadBinding>(contentView)
@@ -42,30 +41,9 @@
         // ViewModelStoreOwner gives the popup the same model instance the activity holds.
         val model =
             ViewModelProvider(context as EnReadActivity).get(EnReadViewModel::class.java)
-        // The adapter starts from a copy of articleList taken at construction; a null info or list
-        // passes null data to the adapter.
-        val adapter: BaseQuickAdapter<EnReadListResponse.Article, BaseDataBindingHolder<ItemPlaylistEnreadBinding>> =
-            object :
-                BaseQuickAdapter<EnReadListResponse.Article, BaseDataBindingHolder<ItemPlaylistEnreadBinding>>(
-                    R.layout.item_playlist_enread,
-                    model.enReadInfoList.value?.articleList?.toMutableList()
-                ) {
-                override fun convert(
-                    holder: BaseDataBindingHolder<ItemPlaylistEnreadBinding>,
-                    item: EnReadListResponse.Article
-                ) {
-                    holder.dataBinding?.tvContent?.text = item.name
-                    holder.dataBinding?.tvTime?.text =
-                        TimeUtil.formatEnReadTime(item.duration ?: 0L)
-                    // isPlaying marks the row whose position equals currentPage, so currentPage 2
-                    // highlights the third row.
-                    holder.dataBinding?.isPlaying =
-                        holder.absoluteAdapterPosition == model.currentPage()
-                    // setGone receives true for every row except the last one in the adapter.
-                    holder.dataBinding?.line?.setGone(holder.absoluteAdapterPosition != itemCount - 1)
-                    holder.dataBinding?.executePendingBindings()
-                }
-            }
+        // The adapter starts from a copy of articleList taken at construction; syncWithModel
+        // brings it up to date later.
+        val adapter = PlaylistAdapter(model)
         // A tap on the current page, or on a row past the end of the model's present list, only
         // dismisses. With 5 articles and currentPage 1, tapping row 3 calls callback(3) and then
         // dismisses, while tapping row 1 just dismisses.
@@ -116,7 +94,7 @@
             model.changePlayOrder()
         }
         val articleInfoObserver = Observer<Any?> {
-            binding?.rcvContent?.adapter?.notifyDataSetChanged()
+            adapter.syncWithModel()
 
             // Auto-scrolling happens only when the list is not being scrolled. If currentPage lies
             // outside the visible range, for example rows 3 to 7 visible and page 10, it
@@ -137,6 +115,9 @@
             // The activity is the lifecycle owner, so updates are also delivered only while the
             // activity is at least started.
             override fun onViewAttachedToWindow(v: View) {
+                // The list may have changed while the popup was closed, and articleInfo delivers
+                // nothing as long as it has no value.
+                adapter.syncWithModel()
                 model.playOrder.observe(context as EnReadActivity, playOrderObserver)
                 model.articleInfo.observe(context as EnReadActivity, articleInfoObserver)
             }
@@ -150,4 +131,75 @@
 
     override fun onCreateContentView(): View =
         createPopupById(R.layout.popup_playlist_enread)
+
+    // Remembers what the rows show, so that a sync can tell a changed list from a moved highlight.
+    private class PlaylistAdapter(private val model: EnReadViewModel) :
+        BaseQuickAdapter<EnReadListResponse.Article, BaseDataBindingHolder<ItemPlaylistEnreadBinding>>(
+            R.layout.item_playlist_enread,
+            articlesOf(model)
+        ) {
+        private var shownContent = contentOf(data)
+        private var shownPage = model.currentPage()
+
+        fun syncWithModel() {
+            val articles = articlesOf(model)
+            val content = contentOf(articles)
+            val previousPage = shownPage
+            shownPage = model.currentPage()
+            if (content != shownContent) {
+                // Rebinds every row, because the divider of a row also depends on itemCount.
+                shownContent = content
+                setNewInstance(articles)
+            } else if (shownPage != previousPage) {
+                notifyHighlightChanged(previousPage)
+                notifyHighlightChanged(shownPage)
+            }
+        }
+
+        private fun notifyHighlightChanged(page: Int) {
+            if (page in 0 until itemCount) {
+                notifyItemChanged(page, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemPlaylistEnreadBinding>,
+            item: EnReadListResponse.Article
+        ) {
+            holder.dataBinding?.tvContent?.text = item.name
+            holder.dataBinding?.tvTime?.text =
+                TimeUtil.formatEnReadTime(item.duration ?: 0L)
+            // setGone receives true for every row except the last one in the adapter.
+            holder.dataBinding?.line?.setGone(holder.absoluteAdapterPosition != itemCount - 1)
+            bindHighlight(holder)
+        }
+
+        // PAYLOAD_HIGHLIGHT is the only payload in use, so the rest of the row stays as it is.
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemPlaylistEnreadBinding>,
+            item: EnReadListResponse.Article,
+            payloads: List<Any>
+        ) {
+            bindHighlight(holder)
+        }
+
+        // isPlaying marks the row whose position equals shownPage, so page 2 highlights the third
+        // row.
+        private fun bindHighlight(holder: BaseDataBindingHolder<ItemPlaylistEnreadBinding>) {
+            holder.dataBinding?.isPlaying = holder.absoluteAdapterPosition == shownPage
+            holder.dataBinding?.executePendingBindings()
+        }
+
+        private companion object {
+            const val PAYLOAD_HIGHLIGHT = "highlight"
+
+            // A null info or list counts as an empty playlist.
+            fun articlesOf(model: EnReadViewModel): MutableList<EnReadListResponse.Article> =
+                model.enReadInfoList.value?.articleList?.toMutableList() ?: mutableListOf()
+
+            // The fields of each article that a row displays.
+            fun contentOf(articles: List<EnReadListResponse.Article>): List<Pair<Any?, Any?>> =
+                articles.map { Pair(it.name, it.duration) }
+        }
+    }
 }
